Loading a Contact breaks when the IsPreferred element arrives without a value: the value is dereferenced directly, so a null throws a NullPointerException that the surrounding catch does not handle, and the rest of the load is abandoned. The same element is also read strictly: anything other than exactly "1", including "true" or a padded " 1", silently becomes false. IsPreferred should load the way the other literals do: a missing value leaves the element unset rather than failing, and obvious spellings of true should load as true.

Today the IsPreferred branch of loadElement is a single expression: ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE. Every other literal case in that switch simply assigns ValueOrDataId to its field, so a null there just means "not set". IsPreferred is the only literal that calls a method on the incoming string. The surrounding try only catches NumberFormatException, which exists for the Telephone data id, so a NullPointerException from this branch escapes the method and most likely aborts the whole load context.

The field itself is a boxed Boolean precisely so that null can mean unset, distinct from false. isDefined reports _isPreferred != null, delete sets it back to null, and getIsPreferred(true) returns Dataset.DEFAULT_BOOL while the field stays null. So the model already has a natural home for a missing value: loading a null should produce exactly that unset state, the same result delete(ELT_ISPREFERRED) gives, instead of an exception.

The second weakness is the strictness of the comparison. Only the exact string "1" becomes true. Callers build the value from Java booleans through setIsPreferred, and the full-write path sends it out through Dataset.convert, which by the existing comment is probably what emits "1". Reading is where leniency costs nothing: "true" in any case, or "1" with stray blanks around it, plainly means true, yet loads as false now. I keep the writing side exactly as it is, so the stored format does not change; only the reader accepts more.

I move the conversion into a small private static helper next to loadElement rather than growing the ternary inline. It keeps the switch in the same one-assignment shape as its neighbours and gives the rule a single place with its own javadoc. A generic boolean parser on Dataset would be the other obvious place, but that class belongs to the wider framework and other datasets may rely on its current behaviour, so the fix stays local to Contact. I also considered wrapping the branch in a catch for NullPointerException, but that would hide the null instead of giving it a meaning, and would leave the field holding whatever it had before.

The helper returns null for null, trims the value, returns TRUE for "1" or a case-insensitive "true", and FALSE for everything else. Anything not recognised as true still loads as false, as before, so values like "0" or "false" are unaffected.

Two examples. With ValueOrDataId null, the present line throws a NullPointerException out of loadElement; with the new helper, _isPreferred becomes null, isDefined(ELT_ISPREFERRED) is false and getIsPreferred() returns Dataset.DEFAULT_BOOL. With ValueOrDataId "true", the present line stores Boolean.FALSE; the new helper stores Boolean.TRUE. With "0" both give Boolean.FALSE, and with "1" both give Boolean.TRUE.

Comments have to follow. The block above the IsPreferred branch currently states that "true" loads as false and that null throws; both become false, so it has to describe the new rule. The note in writeDiff says the value is read back "with the "1" rule", which is now too narrow. The javadoc on the field gains a line saying a loaded null keeps it unset, since that is the behaviour the boxing now guarantees on load too.

A test should pin down that loading null into ELT_ISPREFERRED returns without throwing and leaves the element undefined, that "true", "TRUE" and " 1 " load as true, that "0", "false" and "" load as false, and that a full writeDiff of a Contact with IsPreferred set to true, loaded back, still yields true. The Telephone branch and its NumberFormatException handling are outside this change and must behave exactly as before.

@@ -60,7 +60,8 @@
 	private String _typeCode;
 	private String _email;
 	/**
-	 * Boxed so that unset (null) stays distinct from false.
+	 * Boxed so that unset (null) stays distinct from false. A null value loaded through
+	 * loadElement keeps it unset.
 	 */
 	private Boolean _isPreferred;
 	private String _uiMailPhone;
@@ -259,8 +260,8 @@
        // write difference with reference
        dc.addValueElement(TYPECODE_LIT, _typeCode, ref._typeCode);
        dc.addValueElement(EMAIL_LIT, _email, ref._email);
-       // Both sides pass through Dataset.convert; loadElement reads the value back with the "1"
-       // rule.
+       // Both sides pass through Dataset.convert; loadElement reads "1" (or "true") back as true
+       // and a null back as unset.
        dc.addValueElement(ISPREFERRED_LIT, Dataset.convert(_isPreferred), Dataset.convert(ref._isPreferred));
        dc.addValueElement(UIMAILPHONE_LIT, _uiMailPhone, ref._uiMailPhone);
        dc.writeDiff(TELEPHONE_LIT, _telephone, ref._telephone);
@@ -301,10 +302,9 @@
 	       _email = ValueOrDataId;
 	       break;
           case ELT_ISPREFERRED:
-	       // Only the exact string "1" loads as true; any other value, "true" included, loads as
-	       // false. A null value throws NullPointerException, which the catch below does not
-	       // handle.
-	       _isPreferred = ValueOrDataId.equals("1") ? Boolean.TRUE : Boolean.FALSE;
+	       // "1" or "true" (any case, blanks ignored) loads as true, any other value as false.
+	       // A null value leaves the element unset, as delete(ELT_ISPREFERRED) would.
+	       _isPreferred = loadBoolean(ValueOrDataId);
 	       break;
           case ELT_UIMAILPHONE:
 	       _uiMailPhone = ValueOrDataId;
@@ -327,6 +327,23 @@
         }
       return null;
     }    
+
+    /**
+     * Convert a loaded boolean literal value back to a Boolean.
+     * "1" and "true" (any case, surrounding blanks ignored) give true, any other value gives false.
+     * @param value loaded element value (can be null)
+     * @return converted value, null if value is null so the element stays unset
+     */
+    private static Boolean loadBoolean(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String v = value.trim();
+    	if (v.equals("1") || v.equalsIgnoreCase("true")) {
+    		return Boolean.TRUE;
+    	}
+    	return Boolean.FALSE;
+    }
 
     public void delete(int elementId) {
     	switch (elementId) {
